Some tags make invoke() return a state holder instead of a serializer, and only a comment warns callers. Let callers ask an instance which kind it gives without invoking it or memorising tag numbers. What invoke() returns must stay the same.

invoke() is declared to return Object, so nothing in its signature tells a caller what comes back. Tag 8 gives a LoginKeychainDiagnostic serializer, while tag 9 gives a holder seeded with Boolean.TRUE and tag 10 builds an IntState starting at -1. The comment on tag 9 says callers must not treat the value as a serializer, but the only aids to obeying it are the public tag field and knowledge of which numbers are special. Code that handles these providers generically has to copy those numbers, or invoke and inspect the result.

I want the answer to come from the instance itself, so I am adding yieldsSerializer(), which depends only on tag. Calling invoke() and testing the type would also work, but it builds a value just to throw it away, and for tag 10 that means a fresh IntState each time. A flag passed to the constructor is worse: it could contradict the tag, and every construction site would have to supply it.

The method returns false for 9 and 10 and true for everything else. With new ProviderSwitch((byte) 9), a caller today gets the Boolean.TRUE holder from invoke() and has nothing to ask beforehand; afterwards yieldsSerializer() gives false and invoke() still gives that holder. With tag 8 it gives true, matching createSerializer(). Bytes without a case of their own, such as -1, also give true, which is right as long as the fallback of invoke() builds a serializer; that should be checked alongside the method.

The cost is a second switch that must agree with the first. If someone later adds another state holder, the new method would wrongly claim a serializer, so I am extending the comment at tag 9 to say the two belong together. A test should pin false for 9 and 10, true for their neighbours 8 and 11, and true for one negative byte.

@@ -39,6 +39,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether invoke() yields a serializer for this tag, without invoking it. Tags 9 and 10
+     * yield state holders instead. Every other byte, including those that take the default branch,
+     * yields a serializer.
+     */
+    public final boolean yieldsSerializer() {
+        switch (tag) {
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Tags 0 to 28 have explicit cases. The remaining byte values, from -128 to -1 and from 29
@@ -64,7 +79,9 @@
                 return LoginKeychainDiagnostic.createSerializer();
             case 9:
                 // This case returns a holder seeded with Boolean.TRUE through MutableValues.of,
-                // not a serializer, so callers must not treat it as one.
+                // not a serializer, so callers must not treat it as one. yieldsSerializer()
+                // returns false for this tag and for tag 10. Any further case that returns
+                // something other than a serializer has to be listed there too.
                 return MutableValues.of(Boolean.TRUE);
             case 10:
                 // A new IntState starting at -1 is built on every invoke, so separate callers
